The share dialog currently lets the user tap Share while the text field is still empty. Nothing is shared in that case. The user only gets a short toast asking for input, and the dialog closes anyway, so they have to open it again to try once more.

The Share button should be usable only while the field actually contains text. It should become active as soon as the user types something and inactive again when the field is cleared. It should also show the right state when the dialog comes back after recreation with previously typed text.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button reads `inputEt` on click. If `TextUtils.isEmpty` says the text is empty, the listener is skipped and a toast with `R.string.validation_empty` is shown. The button is plain `setPositiveButton`, and an `AlertDialog` closes itself after any such button click. So in the empty case the dialog disappears right after telling the user to type something. That is the awkward part: the validation message arrives exactly when the user can no longer act on it.

The cleanest fix, and the one the existing check already points to, is to stop offering the action while it cannot succeed. I want the positive button disabled whenever the field is empty and enabled otherwise. That state has to track every keystroke.

The alternative the code suggests is to keep the dialog open on an empty click. That would mean overriding the positive button's click handler in an `OnShowListener` so the framework does not dismiss it. I prefer disabling the button. It needs no change to how clicks and dismissal work, and it keeps the existing `onClick` path intact. The user also sees up front that Share needs text, instead of learning it from an error.

To do that, I keep the result of `builder.create()` in a local `AlertDialog` instead of returning it directly. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a real button once the dialog has been shown. Because of that, the initial state is set from an `OnShowListener`, and later changes come from a `TextWatcher` attached to `inputEt`. Both call one small private helper. The helper fetches the positive button and sets it enabled exactly when `TextUtils.isEmpty(inputEt.getText())` is false. I use the same emptiness test as the click handler so the two can never disagree. The helper checks for a null button, because the watcher is attached before the dialog is shown, and a text change in that gap must not crash.

Ordering with the saved state matters. On recreation, the restore branch calls `inputEt.setText` with the saved message before the watcher exists, so that call does not reach the helper. The `OnShowListener` then fixes the state once the dialog appears. A restored non-empty message therefore comes back with Share enabled, and a restored empty string comes back with it disabled. On first creation nothing is restored, so the field is empty and Share starts disabled.

I keep the empty branch in `onClick`, toast included, as a safeguard. It should no longer be reachable from the UI, but removing it would make the listener call depend entirely on the button state being right. I update its comment so it no longer describes the toast as the normal way to ask for input. Cancel and its `dismissAllowingStateLoss` stay as they are. What reaches `setShareMessage` does not change: whitespace-only text such as " " is still non-empty under `TextUtils.isEmpty`, so it still enables Share and is passed on, as it is today. The only new calls are `Button`, `Editable` and `TextWatcher`, all from the platform, so the imports grow by those three.

Two examples. With an empty field, tapping Share today shows the toast and closes the dialog. With the new lines, Share is greyed out and cannot be tapped, and the dialog stays open. If the user types "Hi", the watcher enables Share, and tapping it calls `setShareMessage("Hi")` just as before. Deleting both characters disables Share again.

A test should pin down four things. Share is disabled right after the dialog is shown with an empty field. Typing one character enables it, and clearing the field disables it. After recreation with a saved non-empty message, Share is enabled. Tapping an enabled Share still hands the exact field text to the listener fragment. The factory method that builds the dialog with `getStartArguments(listener, fragmentManager)` needs no change, since the arguments and the saved-state keys stay the same.

@@ -14,10 +14,13 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,6 +65,17 @@
         outState.putString(MESSAGE_KEY, inputEt.getText().toString());
     }
 
+    /**
+     * Enables the Share button only while the field holds text. The button does not exist before
+     * the dialog is shown, so a missing button is ignored.
+     */
+    private void updateShareButton(AlertDialog dialog) {
+        final Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (shareButton != null) {
+            shareButton.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
@@ -89,7 +103,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String shareMessage = inputEt.getText().toString();
 
-                // An empty message is not passed to the listener; a toast asks for input instead.
+                // Share is disabled while the field is empty; should an empty message still get
+                // here, it is not passed to the listener and a toast asks for input instead.
                 if (!TextUtils.isEmpty(shareMessage)) {
                     listener.setShareMessage(shareMessage);
                 } else {
@@ -108,6 +123,34 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The Share button follows the field: its initial state is set once the dialog is shown,
+        // which also covers text restored from saved state, and every later change updates it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateShareButton(dialog);
+            }
+        });
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
